Saving an image from the web page does not always tell the user the truth about the result. Below API 29 the success toast appears without any check that the PNG was written. If the save throws, the exception is only logged, so the user gets no toast and the loading indicator is not hidden. A null bitmap does produce the failure toast, but it also leaves the loading indicator alone. Every save attempt should end with the loading indicator hidden and one toast that matches what happened, using the existing success and failure texts, on all Android versions.

The save has three ways to end badly, and the present code treats each one differently. Only the API 29 branch of `save2Gallery` looks at a result: it hides the loading indicator and then picks the success or failure toast from `saveSuccess`. The path for older versions broadcasts a media scan and shows the success toast without checking `picFile`, as its own comment admits. The null branch in `invoke` shows the failure toast but never calls `LoadingHelper.hideMaterLoading()`.

The worst case is an exception. The catch in `invoke` only writes to `ZyLog`. If `FileUtils.saveBitmap2Gallery` throws, control leaves before `hideMaterLoading()` runs and before any toast is built. An indicator that was on screen is therefore not hidden by this class, and the user cannot tell whether the picture was saved. The cause is that `save2Gallery` both performs the save and reports on it, so any interruption of the first job skips the second.

I therefore separate the two jobs. `save2Gallery` returns a Boolean and does no reporting. A small `trySave` turns a null bitmap or an exception into false. `invoke` then chooses between `showSaveSuccess` and `showSaveFailed`, and both of them hide the indicator before showing their toast. The toast texts stay as they are, and `invoke` still takes no arguments and returns nothing, so the caller that runs `ImageSaveTask(activity, bitmap).invoke()` needs no change.

The shorter fix would be to hide the indicator and show the failure toast inside the existing catch in `invoke`. I reject it because that catch also covers the reporting code. If the success toast itself threw after a good save, the user would be told that the save had failed. A second exception thrown from inside the catch would also escape `invoke`, which swallows and logs such exceptions today. With `trySave` catching only save errors, the outer try can stay around the reporting and keep that protection.

For older versions I need a test of whether the file was really written. `File.length()` returns 0 both for a missing file and for an empty one, so `picFile == null || picFile.length() == 0L` covers the null result, the missing file and the empty file in one condition. It runs before the media scan, because there is no point in asking the gallery to index a file that has no content. This assumes that `BitmapUtils` has finished writing when it returns. That is probably so, since the present code broadcasts the scan immediately afterwards, but it is worth confirming. The check does not prove that the PNG is complete, only that something was written.

Take a device on API 28 where the write fails and leaves an empty file. Under the present lines, `Uri.fromFile(picFile)` works, the scan is broadcast, and the user sees "保存图片成功" although there is no usable picture. Under the new lines the length is 0, `save2Gallery` returns false, no scan is sent, and the user sees "保存图片失败，请稍后重试". If `picFile` is null instead, `Uri.fromFile` throws today and the user sees nothing at all, whereas the new check leads to the same failure toast.

Now take API 30 with `saveBitmap2Gallery` throwing an `IllegalStateException`. Today the result is one log line, no toast, and an indicator that nobody here hides. Afterwards `trySave` logs the exception and returns false, and `showSaveFailed` hides the indicator and shows the failure toast. When the call simply returns true or false, the user sees the same as before: the indicator goes away and the matching toast follows.

One case remains a judgement call. If `sendBroadcast` throws on an older version, the file already exists, yet the save now counts as failed. I accept that, because the scan is what lets the gallery index the picture, and the user would otherwise look for it there in vain. For a null bitmap, the extra `hideMaterLoading()` call may run when no indicator is showing. That is probably harmless, but the helper should be checked for it. The header comment also needs to change, since the null check moves out of `invoke` and a failure is no longer merely logged.

A test should pin down that every outcome hides the indicator and shows exactly one toast. The inputs worth covering are a null bitmap, a save that throws, a false result on API 29 or above, and a null, empty and non-empty file below API 29. For the null and empty files it should also assert that no media scan is broadcast. A last case should make the toast throw and confirm that nothing escapes `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap to the device gallery and reports the result by toast. On API 29 and above it
- * calls FileUtils.saveBitmap2Gallery and shows success or failure. On older versions it writes a
- * timestamped PNG through BitmapUtils and broadcasts a media scan for that file. invoke checks for
- * a null bitmap before save2Gallery runs, which is why the !! below holds, and it logs any
- * exception raised during the save.
+ * calls FileUtils.saveBitmap2Gallery and uses its result. On older versions it writes a
+ * timestamped PNG through BitmapUtils, checks that the file has content and broadcasts a media
+ * scan for it. trySave checks for a null bitmap before save2Gallery runs, which is why the !!
+ * below holds. A null bitmap or an exception during the save counts as a failed save, and both
+ * results hide the loading indicator before the toast.
  */
 package com.elrivia.sun.web
 
@@ -21,22 +22,11 @@
 
 class ImageSaveTask constructor(private val activity: CommonWebActivity, private val bitmap: Bitmap?) {
 
-    private fun save2Gallery() {
+    // Returns whether the picture was saved; showing the result is left to invoke.
+    private fun save2Gallery(): Boolean {
         // SDK 29 is Android 10; this branch returns before the file-and-broadcast path below.
         if (Build.VERSION.SDK_INT >= 29) {
-            val saveSuccess = FileUtils.saveBitmap2Gallery(bitmap!!, true)
-            LoadingHelper.hideMaterLoading()
-            if (saveSuccess) {
-                ToastUtils.makeText(
-                    activity.mContext, "保存图片成功",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                ToastUtils.makeText(
-                    activity.mContext, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT
-                ).show()
-            }
-            return
+            return FileUtils.saveBitmap2Gallery(bitmap!!, true)
         }
         // The file name is the current time in milliseconds plus ".png", for example
         // 1700000000000.png.
@@ -44,12 +34,19 @@
             bitmap,
             System.currentTimeMillis().toString() + ".png", true
         )
+        // length() is 0 for a missing file as well as for an empty one.
+        if (picFile == null || picFile.length() == 0L) {
+            return false
+        }
         // The media-scan broadcast with the file URI lets the gallery index the new file.
         val localIntent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
         localIntent.data = Uri.fromFile(picFile)
         activity.sendBroadcast(localIntent)
 
-        // On this path the success toast is shown without checking picFile.
+        return true
+    }
+
+    private fun showSaveSuccess() {
         try {
             LoadingHelper.hideMaterLoading()
             ToastUtils.makeText(activity.mContext, "保存图片成功", Toast.LENGTH_SHORT).show()
@@ -63,16 +60,29 @@
     }
 
 
+    private fun showSaveFailed() {
+        LoadingHelper.hideMaterLoading()
+        ToastUtils.makeText(
+            activity.mContext, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Only a non-null bitmap reaches save2Gallery; a null one or an exception is a failed save.
+    private fun trySave(): Boolean {
+        return try {
+            bitmap != null && save2Gallery()
+        } catch (e: Exception) {
+            ZyLog.v("ZyLog", "save2Gallery exception=${e.javaClass.simpleName}：${e.message}")
+            false
+        }
+    }
+
     operator fun invoke() {
         try {
-            // Only a non-null bitmap reaches save2Gallery; a null one produces the failure toast.
-            if (bitmap != null) {
-                save2Gallery()
+            if (trySave()) {
+                showSaveSuccess()
             } else {
-                ToastUtils.makeText(
-                    activity.mContext, "保存图片失败，请稍后重试",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showSaveFailed()
             }
         } catch (e: Exception) {
             ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
